A business-term calculation request carries no rules of its own today. A caller can build one with a customer or document definition of 0 or less, a negative payer or price definition, or a null or unidentified entry in the article list. The request is then sent as it is, and the failure shows up far from the cause, on the server or in the returned prices. Callers need a single way to check a request before sending it, and it should report every problem at once. A payer of 0 must stay allowed, since it means no payer.

The class is a plain carrier. It has an empty constructor, a seven-argument constructor, and getters and setters for four long identifiers, a date, the article list and the as_brutto flag. Nothing in it checks a value. The constructor stores whatever it is given. The field comment on articles already says that a missing property leaves the list null rather than empty. The constructor comment admits that the four long identifiers cannot be told apart by the compiler. So a request can hold a customer of 0, a negative payer, or a list with a null element, and the only place any of this surfaces is wherever the request is consumed.

What I know of the consumers makes this concrete. The stub endpoint maps request.articles.orEmpty() and reads it.id_article for each element. A null element there would probably fail with a null pointer deep inside the price lookup, not with anything that names the bad entry. A customer of 0 would probably just price against no customer at all and return plausible-looking numbers. The Kotlin screens build the request positionally from several longs, which is exactly the kind of call where a swapped or uninitialised identifier slips through.

I want a check that callers run before sending, and it has to report every problem in one go. A caller fixing one message and then hitting the next is a poor experience. I also want to fix the rules in this class, because this is the one place that knows what each field means.

I considered putting the checks into the constructor or the setters, and I reject both. Jackson builds this object through the empty constructor and the setters. If a setter threw, an incoming payload with an odd value would fail deserialization outright, and that changes behaviour for anything reading these objects. Throwing from the seven-argument constructor would change what every existing Kotlin caller gets today. Some of those callers may well pass 0 for the price definition on purpose. So the checks go into a separate method, validate(), that callers invoke when they are ready to send, and nothing in construction or deserialization changes. The name matters for serialization too. Jackson auto-detects get and is accessors, so a method called isValid would leak a "valid" property into the JSON. validate() is not an accessor and adds nothing to the wire format.

The rules follow what the schema descriptions and the field meanings say. The document definition and the customer are real identifiers, so they must be positive. The payer is described as "0 for none", so 0 is fine and only a negative value is wrong. I give that 0 a name, a public static final NO_PAYER. Callers can then write the intent instead of a bare literal, and Jackson ignores static fields, so the JSON is untouched. The price definition has no stated meaning for 0. Since 0 may be a caller's way of asking for the default, I reject only negative values there.

The date stays optional. The stub endpoint falls back to today when request.date is null. Making it mandatory here would reject requests that currently work and are probably intended.

For articles, a null list counts as no articles. That matches the existing comment and what the endpoint does with orEmpty(), and there is nothing to price, so there is nothing wrong. Inside the list, each element must be non-null and must carry a positive article identifier. I report each problem with its index so the caller can find the entry. I read the identifier through getId_article(). That follows the same getter convention this class uses, and it is probably how the Kotlin code's it.id_article resolves; that still has to be confirmed against the article class. I deliberately do not check quantity. Its type and allowed range are defined elsewhere, and the same article appearing twice with different quantities may be legitimate, so I do not reject duplicates either.

The problems are collected into an ArrayList of strings, which needs a new import next to List. If any are found, the method throws IllegalArgumentException. Its message starts with "Invalid business term calculation request: " followed by the problems joined with "; ". IllegalArgumentException fits: the caller supplied bad input, and it is unchecked, so existing call sites that never call validate are unaffected.

Take a request built as (1, 1, 1, date, [article with id_article 5], 0, false). Today it is sent unchanged, and with the new method validate() returns normally. The price definition 0 is allowed, and so are the payer 1 and everything else. Now take (7, 0, -2, date, [null], 3, true). Today the object is built without complaint and serialized with a customer of 0, a payer of -2 and an article array holding null. With the new method, validate() throws with the message "Invalid business term calculation request: id_customer must be positive, was 0; id_payer must not be negative (use NO_PAYER for none), was -2; articles[0] is null".

Several comments become incomplete once the method exists, so I update them. The header comment gains a sentence saying validation is separate and that neither construction nor deserialization checks anything. The articles field comment now says how validate treats a null list and null entries. The constructor comment points callers to validate. The new method's own Javadoc states every rule, so anyone reading it sees that 0 is allowed for payer and price definition and that the date may be unset.

A test should cover the following. A fully valid request passes. A request with payer equal to NO_PAYER and price definition 0 passes. A null article list passes. Each single violation produces its own message: document definition 0, customer -1, payer -1, price definition -1, a null entry, and an entry with article identifier 0. A request with several violations produces one exception that lists all of them in the order validate checks them. A further case should check that serializing a request still yields the same JSON properties as before, so nothing new leaks onto the wire.

Nothing else in the class changes. The getters, the setters, the constructor, the Schema descriptions and the as_brutto naming all stay as they are, so every existing caller compiles and behaves identically until it chooses to call the new check.

@@ -3,6 +3,8 @@
  * definition, customer, payer, date, price definition, a brutto flag and the list of articles to
  * price. Jackson builds it through the empty constructor and setters and ignores unknown
  * properties. The boolean is read and written under the name as_brutto through isAs_brutto.
+ * Neither construction nor deserialization checks any value; callers run validate() before
+ * sending the request to reject identifiers and article entries that cannot be priced.
  */
 package biz.daldario.emp.dto.pcb_business_terms;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBusinessTermListCalculateRequest {
 
+    /**
+     * Payer identifier that means the request has no payer.
+     */
+    public static final long NO_PAYER = 0L;
+
     private long id_document_def;
     private long id_customer;
     private long id_payer;
@@ -29,7 +37,8 @@
     /**
      * The list reference is stored and returned as given, with no copy, so later changes the
      * caller makes to it show up here. A missing articles property leaves it null rather than
-     * empty.
+     * empty. validate() treats a null list as no articles but rejects null entries and entries
+     * without a positive article identifier.
      */
     private List<WsBusinessTermArticle> articles;
     private long id_price_def;
@@ -42,7 +51,8 @@
 
     /**
      * Takes four long identifiers: document definition, customer and payer first, then the price
-     * definition after the list. All are long, so the compiler cannot catch a swap.
+     * definition after the list. All are long, so the compiler cannot catch a swap. Nothing is
+     * checked here; call validate() before sending the request.
      */
     public WsBusinessTermListCalculateRequest(long id_document_def, long id_customer, long id_payer, WsDate date, List<WsBusinessTermArticle> articles, long id_price_def, boolean as_brutto) {
         this.id_document_def = id_document_def;
@@ -116,4 +126,42 @@
     public void setAs_brutto(boolean as_brutto) {
         this.as_brutto = as_brutto;
     }
+
+    /**
+     * Checks the request before it is sent for calculation and throws IllegalArgumentException
+     * naming every problem found. The document definition and the customer must be positive.
+     * The payer and the price definition must not be negative; a payer of NO_PAYER means none.
+     * A null articles list counts as no articles, but each entry must be present and carry a
+     * positive article identifier. The date may be left unset.
+     *
+     * @throws IllegalArgumentException if any value cannot be used for the calculation
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id_document_def <= 0) {
+            problems.add("id_document_def must be positive, was " + id_document_def);
+        }
+        if (id_customer <= 0) {
+            problems.add("id_customer must be positive, was " + id_customer);
+        }
+        if (id_payer < 0) {
+            problems.add("id_payer must not be negative (use NO_PAYER for none), was " + id_payer);
+        }
+        if (id_price_def < 0) {
+            problems.add("id_price_def must not be negative, was " + id_price_def);
+        }
+        if (articles != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                WsBusinessTermArticle article = articles.get(i);
+                if (article == null) {
+                    problems.add("articles[" + i + "] is null");
+                } else if (article.getId_article() <= 0) {
+                    problems.add("articles[" + i + "] id_article must be positive, was " + article.getId_article());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid business term calculation request: " + String.join("; ", problems));
+        }
+    }
 }
